Only kinds 3 to 7 have typed constructors that fix the kind and place each argument in the slot its branch reads. Kinds 0, 1, 2, 8 and 9, and the default branch, can only be built through the two general constructors. There the caller must pick the kind number and the right slot for every argument. A wrong slot shows up as a ClassCastException when the scope recomposes, or not at all when two callbacks are swapped. Each of those six composables needs a typed way to build its lambda, with argument order matching the composable it restarts. Existing constructors must keep working unchanged.

The class stores three untyped slots, `$packageAmount`, `$modifier` and `$updateTrigger`, next to `$enabled`, `$changed` and `$kind`. `invoke` switches on `$kind` and casts the slots back to whatever the chosen composable expects. The meaning of each slot changes from branch to branch. Kind 1 reads a second callback out of `$modifier`. Kind 9 reads a `ListTab` from `$modifier`. Kind 8 and the default branch read a `Function1` from `$updateTrigger`, while kinds 0, 1, 2 and 9 read a `Function0` from it.

For kinds 3, 4, 5, 6 and 7 the file already has constructors that fix the kind and accept typed parameters. The kind 3 constructor takes String, String, boolean, Function1 and puts the listener in `$modifier` because that is where the kind 3 branch looks. These constructors carry the slot layout, so a caller only needs to know what SwitchRow or ImageGrid takes.

The other six composables have no such entry point. RechargeItem, ContactRow, BlockedRow, NotesList, collectionFooter and noteGenderFilter can only be reached through `RechargeComposableLambda(Object, Object, boolean, Function0, int, int)` or `RechargeComposableLambda(Object, boolean, Function, Object, int, int)`. Both take `kind` as an argument and store everything as given. The javadoc of the first one says so: the caller must match each slot to what the chosen branch casts it to. The comment in the kind 8 branch states outright that kind 8 has no dedicated constructor.

An example shows what goes wrong. Suppose a caller builds a NotesList restart through the first general constructor, passing items, modifier, enabled, a Function0 click handler, changed and 8. It compiles, because the parameter is typed `Function0`. When the scope recomposes, the kind 8 branch casts `$updateTrigger` to `Function1`, and a plain zero-argument lambda object normally does not implement `Function1`. The result is a ClassCastException during recomposition, far from the place where the object was built. The correct call for kind 8 goes through the second general constructor, with the boolean second and the modifier last. Nothing in the types points the caller there.

Kind 1 has a quieter failure. ContactRow receives `onClick` from `$updateTrigger` and `onSecondClick` from `$modifier`, and both are `Function0`. A caller who passes the two callbacks to the first general constructor in the order ContactRow lists them gets them swapped, with no type error and no exception. Kind 0 is similar: RechargeItem takes the modifier last, but the first general constructor wants it second. Kind 9 wants the `ListTab` in the modifier slot even though it is not a modifier.

I want typed builders for these six cases. Each takes the composable's own parameters in the composable's own order and forwards them to whichever general constructor puts them in the right slots, with the kind number fixed. I am making them static factories rather than more overloaded constructors. The reason is in the constructors already present.

A kind 8 constructor would naturally be (List, boolean, Function1, Modifier, int). The kind 5 constructor is already (List, boolean, Function1, Function0, int). Any existing kind 5 call that passes a literal null for the add callback would become ambiguous and stop compiling. The default branch's natural shape, (ChatSessionState, boolean, Function1, Modifier, int), would collide with that kind 8 shape whenever the first argument is null. Kind 0's (RechargePackageDto, boolean, Function0, Modifier, int) adds a third five-argument overload with the same boolean-second pattern. Named static methods avoid overload resolution entirely, so every constructor call that compiles today still resolves to the same constructor. The names also say which composable is meant, which a sixth or seventh five-argument constructor could not.

Each factory is one line calling a general constructor, so no slot logic is duplicated.

The kind 0 factory takes the package, enabled, onClick and modifier. It calls the first general constructor with the modifier second and `0` as the kind. The kind 0 branch then reads the package from `$packageAmount`, the click from `$updateTrigger` and the modifier from `$modifier`.

The kind 1 factory takes user, enabled, onClick and onSecondClick. It passes onSecondClick in the modifier position of the first general constructor, which is exactly what the kind 1 branch reads.

The kind 2 factory passes both strings to the first two Object parameters. It passes the click as the `Function0`.

The kind 9 factory passes the state first and the `ListTab` second. Those land in `$packageAmount` and `$modifier`, as the kind 9 branch expects.

The kind 8 and default factories need a `Function1` in `$updateTrigger`, so they use the second general constructor, whose callback parameter is typed as any `Function`.

The default branch catches every kind outside 0 to 9. Its factory therefore needs some value in that range, and I use 10, the first value above 9. The chosen value has no effect on the call, because the switch has no case for it.

I check overload resolution for each forwarding call. For the kind 8 and default factories the second argument is a primitive boolean. The first general constructor would need boxing to accept a boolean as `Object`, so strict invocation picks the second general constructor. For kinds 0, 1, 2 and 9 the second argument is an object and the third is a boolean, which only the first general constructor accepts. The remaining constructors take five arguments, not six, so they are never candidates. With a null argument the parameter types on the factory itself already fix the static types, so there is still no ambiguity.

Some comments become false or incomplete, and I correct them. The class header says the constructors not taking kind fix it to 3 through 7; it should also say the factories cover the rest. The kind 8 comment's "no dedicated constructor" remark should point to its factory. The javadocs of the two general constructors should tell callers that typed builders exist for the kinds they serve. Nothing in `invoke` changes, and neither do the fields or any existing constructor. Objects built the old way behave exactly as before.

A test should build one lambda through each factory and assert `$kind` and the identity of each slot. For the kind 1 factory, `$updateTrigger` must be the first callback and `$modifier` the second. For the kind 9 factory, `$modifier` must be the `ListTab`. For the kind 8 factory, `$updateTrigger` must be the `Function1`. For the default factory, `$kind` must fall outside 0 to 9. A further test can compile a kind 5 construction with a null `Function0` argument to confirm that no ambiguity was introduced.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of eleven composables for a recompose scope, using three Object slots whose types
  * depend on $kind. Some constructors take kind from the caller; the others fix it to 3, 4, 5, 6 or
- * 7 and put each argument in the slot that branch reads. invoke casts each slot back to the type
+ * 7 and put each argument in the slot that branch reads. Static factories do the same for kinds 0,
+ * 1, 2, 8 and 9 and for the default branch. invoke casts each slot back to the type
  * its composable expects and forwards the enabled flag, the composer, and the changed flags with
  * bit 0 set. A slot holding the wrong type for its kind throws ClassCastException when invoke
  * runs.
@@ -63,7 +64,8 @@
 
     /**
      * Used when the caller chooses kind. Arguments are stored as given, so the caller must match
-     * each slot to what the chosen branch casts it to.
+     * each slot to what the chosen branch casts it to. For kinds 0, 1, 2 and 9 the typed static
+     * factories below place the arguments correctly.
      */
     public RechargeComposableLambda(Object packageAmount, Object modifier, boolean enabled, Function0 updateTrigger,
             int changed, int kind) {
@@ -73,6 +75,40 @@
         this.$enabled = enabled;
         this.$updateTrigger = updateTrigger;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 lambda for RechargeItem, in RechargeItem's parameter order. The modifier goes
+     * to $modifier and the click callback to $updateTrigger.
+     */
+    public static RechargeComposableLambda rechargeItem(RechargePackageDto rechargePackage, boolean enabled,
+            Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
+        return new RechargeComposableLambda(rechargePackage, modifier, enabled, onClick, changed, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda for ContactRow. The first callback goes to $updateTrigger and the
+     * second to $modifier, so the two Function0 arguments keep ContactRow's order.
+     */
+    public static RechargeComposableLambda contactRow(User user, boolean enabled, Function0 onClick,
+            Function0 onSecondClick, int changed) {
+        return new RechargeComposableLambda(user, onSecondClick, enabled, onClick, changed, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda for BlockedRow. The two strings go to the package and modifier slots.
+     */
+    public static RechargeComposableLambda blockedRow(String first, String second, boolean enabled,
+            Function0 onClick, int changed) {
+        return new RechargeComposableLambda(first, second, enabled, onClick, changed, 2);
+    }
+
+    /**
+     * Builds a kind 9 lambda for collectionFooter. The ListTab goes to the modifier slot.
+     */
+    public static RechargeComposableLambda collectionFooter(FinalNoteState state, ListTab envelope, boolean enabled,
+            Function0 onClick, int changed) {
+        return new RechargeComposableLambda(state, envelope, enabled, onClick, changed, 9);
     }
 
     @Override
@@ -182,8 +218,8 @@
             case 8:
                 {
                     List items = (List) this.$packageAmount;
-                    // Kind 8 has no dedicated constructor. Its callback is read as a Function1
-                    // from $updateTrigger.
+                    // Kind 8 has no dedicated constructor; the notesList factory builds it. Its
+                    // callback is read as a Function1 from $updateTrigger.
                     Function1 onItemClick = (Function1) this.$updateTrigger;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
                     Composer composer = (Composer) composerArg;
@@ -223,7 +259,8 @@
 
     /**
      * General form with the boolean second and the callback typed as any Function. This lets it
-     * carry the Function1 callbacks that kind 8 and the default branch cast $updateTrigger to.
+     * carry the Function1 callbacks that kind 8 and the default branch cast $updateTrigger to. The
+     * notesList and noteGenderFilter factories use it with the kind fixed.
      */
     public RechargeComposableLambda(Object packageAmount, boolean enabled, Function updateTrigger, Object modifier,
             int changed, int kind) {
@@ -236,6 +273,23 @@
     }
 
     /**
+     * Builds a kind 8 lambda for NotesList, storing the Function1 in $updateTrigger.
+     */
+    public static RechargeComposableLambda notesList(List items, boolean enabled, Function1 onItemClick,
+            androidx.compose.ui.Modifier modifier, int changed) {
+        return new RechargeComposableLambda(items, enabled, onItemClick, modifier, changed, 8);
+    }
+
+    /**
+     * Builds a lambda for the default branch, noteGenderFilter. Any kind outside 0 to 9 reaches
+     * that branch; 10 is used.
+     */
+    public static RechargeComposableLambda noteGenderFilter(app.island.ui.ChatSessionState tab, boolean enabled,
+            Function1 onSelect, androidx.compose.ui.Modifier modifier, int changed) {
+        return new RechargeComposableLambda(tab, enabled, onSelect, modifier, changed, 10);
+    }
+
+    /**
      * Fixes kind 3. Title and subtitle go to the package and trigger slots, and the Function1
      * listener goes to the modifier slot.
      */
